ClockDrawable can spin endlessly or jump to a time, but it cannot move smoothly from one time to another. It already has a duration, an interpolator, an animation listener and a one-shot animator, yet running that animator never moves the hands.

Please add animateToTime(hour, minute). It should sweep the hands the shorter way round the face with the current duration and interpolator, and report start, cancel and end to the animation listener. If the time is already shown, no animation runs. isRunning() should cover the sweep, stop() should leave the clock at the minute reached, and start() should take over from there.

The drawable owns two animators, and only one does anything to the face. The rotation animator spins the clock and is what start(), stop() and isRunning() deal with. The other, durationAnimator, runs from 0 to 1 with an interpolator and a 600 ms duration, but the constructor builds it and stores it without any listener. Starting it produces frames that move nothing.

The constructor's own comment adds a second gap: the interpolator and duration are copied once, so changing the fields later has no effect on the animator. A caller in the program does set both the fields and the animator's own properties to the same values, which looks like a workaround for exactly that. It also assigns animationListener, as null, so the set of knobs for a timed transition is already in use while the transition itself does not exist.

What I want is one call that takes an hour and a minute and moves the hands there. I build it on durationAnimator instead of making a fresh animator per call, because the public fields already describe that animator and a caller already configures it. At the beginning of each run I apply the current duration and interpolator, so the fields finally mean what their names say, and the constructor comment has to change accordingly.

The simplest alternative is to animate minuteAngle and hourAngle separately from old to new. I reject it because the two hands would then disagree in mid-flight: going from 1:00 to 3:00 the minute hand would not move at all while the hour hand slid past two numbers. Interpolating a single time, in minutes on a 720-minute face, and deriving both hands from it keeps the picture a valid clock on every frame.

Direction matters on a round face. I take the difference between target and start, reduce it by the remainder of 720, and then fold it into the range above -360 up to and including 360. An exact half turn therefore always goes forward, whichever side it is computed from, so the tie has one defined answer.

Take a clock at 11:50 that should go to 0:10. With the present lines the available route is the setters, and setMinute(10) puts minuteAngle at 10 * 6 - 90 = -30 at once, with nothing in between. With the new lines the start is 710 and the target is 10, the difference is -700, and it folds to 20. At fraction 0.25 the time is 715, so the clock shows 11:55 with the minute hand at 240 degrees and the hour hand at 267.5. At fraction 0.5 the sum is 720, which wraps to 0, and both hands point at -90.

The frames should not go through setMinute, since it stores an integer and the minute hand would tick in steps of 6 degrees. I compute the angles from the fractional time, and store the whole minute and hour beside them so that the fields stay truthful during the sweep. Wrapping uses a remainder, an added 720 and a second remainder, because an interpolator that overshoots may take the time below zero or past the top of the face, and a tiny negative value could otherwise round up to exactly 720.

The end of a run needs care. An ordinary end settles on the requested time itself, not on the last frame, since nothing obliges an interpolator to finish at exactly 1. On a cancel I replace the target with the minute reached and let the same end path settle there. For example, a sweep from 0:00 to 1:00 cancelled at fraction 0.505 has reached 30.3 minutes and settles at 0:30, so the minute hand moves from 91.8 back to 90 degrees. That is a correction of less than one minute, and I prefer it to leaving the fields and the angles slightly apart.

The rotation counter must follow as well. stop() says that the next start keeps counting from the current value, and without further work a spin after a sweep would snap back to wherever the counter stood before. Settling therefore writes the reached time into rotation. After a sweep to 2:05 the counter holds 125, and the spin carries on from there.

The two animators would fight over the hands if they ran together, so each hands over to the other. animateToTime cancels the rotation first, and start() cancels an active sweep before it spins. stop() has to end both, because someone who stops an Animatable expects it to stand still. isRunning() currently looks at the rotation animator alone and its comment says so; it should also be true during a sweep, and the comment changes with it.

durationAnimator is a public field, so code elsewhere may start it for its own purpose. Today that leaves the face alone, and I want that to stay true. A non-zero sweep distance therefore marks a run begun by animateToTime; without it, the new listeners neither touch the hands nor notify anyone, and start() and stop() leave the animator be. The same marker serves isRunning(), so no separate flag is needed. I set it only after the duration and interpolator have been accepted, because setDuration rejects a negative value and the drawable should not then claim to be running for ever.

For animationListener I read the field at the moment of each callback instead of registering its value, since it is plain and assignable and the caller may set it late or clear it with null. Start, cancel and end are forwarded. Repeat is not, because this animator is left at its default of a single pass. At the end the drawable settles before it forwards, so a listener that inspects the time sees the final state and isRunning() no longer counts the sweep.

Two input cases remain. The arguments wrap separately, so hour 14 means 2 and minute -5 means 55 without borrowing from the hour, in keeping with how setMinute treats its argument. If the wrapped target equals the current time the distance is zero, and there is nothing to animate: the clock settles on that time immediately and no listener call is made for it. The starting time comes from the hour and minute fields, which callers assign directly, so reducing the difference by 720 also copes with a minute above 59.

A test should pin the direction in both senses, 11:50 to 0:10 forward and 0:10 to 11:50 backward, along with the half-turn tie. It should check that cancelling leaves a whole minute in the fields and the same value in rotation, that isRunning() is true during a sweep and false after it, and that changed duration and interpolator fields reach the next run. One more case is worth having: starting durationAnimator directly must move no hand and call no listener.

@@ -3,11 +3,13 @@
  * whenever the minute or hour changes. While started, an endlessly repeating animator adds speed
  * to a rotation counter on every frame and turns it into a minute and an hour, each of which
  * invalidates the drawable. The minute paint strokes the circle, the hour paint strokes both
- * hands, and alpha and colour filter go to both paints.
+ * hands, and alpha and colour filter go to both paints. A second, one-shot animator sweeps the
+ * hands from the current time to a requested one; only one of the two moves the hands at a time.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -48,6 +50,16 @@
     public float hourAngle = ((0 * 30.0f) + (0 / 2.0f)) - 90;
     public float rotation = 0.0f;
     public static final int INITIAL_OFFSET = 0;
+    /**
+     * Minutes in one full turn of the hour hand.
+     */
+    private static final int FACE_MINUTES = 12 * 60;
+    private int sweepStart = 0;
+    private int sweepTarget = 0;
+    /**
+     * Signed minutes the current sweep covers; 0 means that no sweep is under way.
+     */
+    private int sweepDistance = 0;
 
     public ClockDrawable(Context context) {
         this.drawCenter = true;
@@ -78,11 +90,51 @@
             }
         });
         this.rotationAnimator = valueAnimatorOfFloat;
-        // Takes the interpolator and the 600 ms duration as they are at this point; changing those
-        // fields later does not update this animator.
+        // The interpolator and the 600 ms duration are only starting values; animateToTime applies
+        // the current fields again before each sweep.
         ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimatorOfFloat2.setInterpolator(this.interpolator);
         valueAnimatorOfFloat2.setDuration(this.duration);
+        // A run that animateToTime did not begin has no distance, so it moves and reports nothing.
+        valueAnimatorOfFloat2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator it) {
+                if (ClockDrawable.this.sweepDistance != 0) {
+                    showSweep(it.getAnimatedFraction());
+                }
+            }
+        });
+        valueAnimatorOfFloat2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationStart(Animator it) {
+                if (ClockDrawable.this.sweepDistance != 0 && ClockDrawable.this.animationListener != null) {
+                    ClockDrawable.this.animationListener.onAnimationStart(it);
+                }
+            }
+
+            @Override
+            public final void onAnimationCancel(Animator it) {
+                if (ClockDrawable.this.sweepDistance == 0) {
+                    return;
+                }
+                // The end callback follows and settles on the minute reached so far.
+                ClockDrawable.this.sweepTarget = (ClockDrawable.this.hour * 60) + ClockDrawable.this.minute;
+                if (ClockDrawable.this.animationListener != null) {
+                    ClockDrawable.this.animationListener.onAnimationCancel(it);
+                }
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator it) {
+                if (ClockDrawable.this.sweepDistance == 0) {
+                    return;
+                }
+                settle(ClockDrawable.this.sweepTarget);
+                if (ClockDrawable.this.animationListener != null) {
+                    ClockDrawable.this.animationListener.onAnimationEnd(it);
+                }
+            }
+        });
         this.durationAnimator = valueAnimatorOfFloat2;
     }
 
@@ -106,6 +158,66 @@
         invalidateSelf();
     }
 
+    /**
+     * Sweeps the hands from the current time to the given one, the shorter way round the face,
+     * with the current duration and interpolator. Hour and minute wrap separately, so 14 is 2 and
+     * -5 is 55. If the clock is already at that time, no animation runs.
+     */
+    public final void animateToTime(int newHour, int newMinute) {
+        this.rotationAnimator.cancel();
+        this.durationAnimator.cancel();
+        int target = (wrap(newHour, 12) * 60) + wrap(newMinute, 60);
+        int start = (this.hour * 60) + this.minute;
+        // 11:50 to 0:10 is 10 - 710 = -700, which becomes 20. Exactly half a turn goes forward.
+        int distance = (target - start) % FACE_MINUTES;
+        if (distance > FACE_MINUTES / 2) {
+            distance -= FACE_MINUTES;
+        } else if (distance <= -FACE_MINUTES / 2) {
+            distance += FACE_MINUTES;
+        }
+        if (distance == 0) {
+            settle(target);
+            return;
+        }
+        this.durationAnimator.setDuration(this.duration);
+        this.durationAnimator.setInterpolator(this.interpolator);
+        this.sweepStart = start;
+        this.sweepTarget = target;
+        this.sweepDistance = distance;
+        this.durationAnimator.start();
+    }
+
+    private void showSweep(float fraction) {
+        // The interpolator may overshoot, so the time is wrapped in both directions.
+        float time = this.sweepStart + (this.sweepDistance * fraction);
+        time = ((time % FACE_MINUTES) + FACE_MINUTES) % FACE_MINUTES;
+        this.minute = ((int) time) % 60;
+        this.hour = ((int) time) / 60;
+        // The angles keep the fraction of a minute, so the hands glide instead of ticking.
+        this.minuteAngle = ((time % 60) * 6.0f) - 90;
+        this.hourAngle = (time / 2.0f) - 90;
+        invalidateSelf();
+    }
+
+    private void settle(int time) {
+        this.sweepDistance = 0;
+        setMinute(time % 60);
+        setHour(time / 60);
+        // A later start() counts on from the time shown here.
+        this.rotation = time;
+    }
+
+    private void cancelSweep() {
+        if (this.sweepDistance != 0) {
+            this.durationAnimator.cancel();
+        }
+    }
+
+    private static int wrap(int value, int size) {
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         if (canvas == null) {
@@ -126,8 +238,8 @@
 
     @Override // android.graphics.drawable.Animatable
     public final boolean isRunning() {
-        // Only the rotation animator counts as running.
-        return this.rotationAnimator.isRunning();
+        // Both the endless rotation and a sweep to a requested time count as running.
+        return this.rotationAnimator.isRunning() || this.sweepDistance != 0;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -144,6 +256,8 @@
 
     @Override // android.graphics.drawable.Animatable
     public final void start() {
+        // A sweep under way ends at the minute it has reached, and the rotation goes on from there.
+        cancelSweep();
         this.rotationAnimator.start();
     }
 
@@ -152,5 +266,6 @@
         // Cancelling does not reset rotation, so the next start keeps counting from the current
         // value.
         this.rotationAnimator.cancel();
+        cancelSweep();
     }
 }
